Notice popups from the startup data each carry a position, but the model can only hand them out by index. A caller that wants the popup meant for a particular screen has to fetch entries one index at a time and compare positions itself, with no way to know how many entries there are. The model should answer position-based questions directly: the first popup for a position, all popups for it, whether any exist, and which positions have popups at all. Missing data should give null or an empty result. Existing index lookups must behave exactly as today.

Today the model exposes notice popups only through getNoticePopupAt(int index). It returns the entry at that index when the list exists and is long enough, and null otherwise. Each NoticePopup has a position string with a public getter, but nothing in the model uses it for lookup. The header comment says popups are looked up "by position", and that really means by list index.

The manager side of the program only ever asks for index 0 and posts that popup in a ShowNoticePopupEvent. So whichever popup the server lists first is the one shown, whatever its position says. Any code that wants the popup for a given place has to work around the model. It can only probe indices until it gets null and compare getPosition() on each result, because the model exposes neither the list nor its size. That is the gap. The data needed to answer the question sits in the model, and the model does not answer it.

I want four small read-only queries keyed by position. getNoticePopupFor(String) returns the first popup whose position matches, or null. getNoticePopupsFor(String) returns every match in list order. getNoticePopupPositions() returns the distinct positions that have at least one popup. hasNoticePopupFor(String) is a yes/no check built on the first query. The first-match query follows the file's existing rule that the first matching entry wins, as in getUrl and getNewTagCreatedAt.

The list queries are new ground, because no method in the file returns more than one entry yet. They return an empty, unmodifiable list rather than null. A caller can then loop over the result without a guard, and cannot modify the model's data through the returned list. Both need java.util.ArrayList and java.util.Collections, so those imports come in beside List.

The position comparison lives in one place, a package-private isAt(String) on NoticePopup. It returns true only when the argument is non-null and equals the popup's own position. I make it package-private so the public surface of NoticePopup stays as it is. Outer-class code already reads private fields of the nested classes directly, such as tag.name and url.name, so getNoticePopupPositions can read popup.position the same way.

I considered adding a position parameter to getNoticePopupAt, or overloading it. I rejected that. The existing method and its index-0 callers must keep returning exactly what they return now, and mixing index and position in one signature would blur two different lookups. I also considered exposing the whole channelNoticePopups list and letting callers filter it. That would hand out the mutable backing list and push the comparison logic into every caller, which is the awkwardness I want to remove.

A null position argument matches nothing. Both lookup methods return early: getNoticePopupFor gives null and getNoticePopupsFor gives an empty list. This differs on purpose from getNewTagCreatedAt, whose comment admits that a null name throws once the list has tags. For a new API I would rather not repeat that trap.

A popup whose own position is null is never matched and never listed among the positions. Name comparison is exact, with no trimming or case folding, like the other lookups in the file. A null element inside the list would throw in these loops, just as it would in the existing tag and URL loops. I keep that consistent rather than adding per-entry guards the rest of the file lacks.

Take popups A at "home", B at "chat" and C at "home", in that order. Today getNoticePopupAt(0) gives A and getNoticePopupAt(3) gives null, and there is no direct way to reach B by its position. With the new queries, getNoticePopupFor("chat") gives B, and getNoticePopupsFor("home") gives [A, C]. getNoticePopupPositions() gives ["home", "chat"], in first-seen order with the duplicate dropped. hasNoticePopupFor("settings") is false, and getNoticePopupFor("settings") is null. When channelNoticePopups is null, all four give null, an empty list, an empty list and false. getNoticePopupAt(0) still gives null there, as before.

For distinct positions I use a list with a contains check rather than a LinkedHashSet. The number of popups from startup data is small, and a list keeps the import set minimal while preserving first-seen order. The header comment has to change too. It currently implies every lookup returns the caller's default or null, and that repeated names always resolve to the first entry. Both statements become false once list-returning queries exist. I rewrite it to say popups can be found by index or by position name, and that list lookups give an empty list and keep every match.

Nothing else changes. getNoticePopupAt, getNewTagCreatedAt, getUrl, getRecentVersion and toString keep their bodies. The serialized fields are untouched, so whatever parses the server response into this model is unaffected. The manager's calls compile and behave as before.

Tests should pin down several things. The first-match and all-matches queries must preserve list order. Duplicate positions must collapse in getNoticePopupPositions. A null argument must give null or an empty list without throwing. Popups with a null position must be skipped. A missing list must give empty results. Modifying a returned list must throw UnsupportedOperationException. A regression case should confirm that getNoticePopupAt(0) on the three-popup example still returns A.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's startup data and looks up entries in it: new-tag timestamps by name, notice
- * popups by position, and URLs by name. Each lookup tolerates a null list by returning the
- * caller's default or null. When names repeat, the first matching entry wins.
+ * popups by index or by their position name, and URLs by name. Each lookup tolerates a null list
+ * by returning the caller's default, null, or an empty list. When names repeat, single-entry
+ * lookups return the first matching entry, while list lookups return every match in list order.
  */
 package com.kakao.channel.home.init;
 
 import com.kakao.base.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppInitialDataModel extends BaseModel {
@@ -39,6 +42,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first notice popup whose position equals the given one, or null when the list
+	 * is missing or no popup matches. A null position never matches, not even a popup without
+	 * a position.
+	 */
+	public NoticePopup getNoticePopupFor(String position) {
+		if (channelNoticePopups != null && position != null) {
+			for (NoticePopup popup : channelNoticePopups) {
+				if (popup.isAt(position)) {
+					return popup;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the distinct positions that have at least one notice popup, in the order they
+	 * first appear. Popups without a position are left out. The result is never null and cannot
+	 * be modified.
+	 */
+	public List<String> getNoticePopupPositions() {
+		if (channelNoticePopups == null) {
+			return Collections.emptyList();
+		}
+		List<String> positions = new ArrayList<String>();
+		for (NoticePopup popup : channelNoticePopups) {
+			if (popup.position != null && !positions.contains(popup.position)) {
+				positions.add(popup.position);
+			}
+		}
+		return Collections.unmodifiableList(positions);
+	}
+
+	/**
+	 * Returns every notice popup at the given position, in list order. The result is never null
+	 * and cannot be modified; it is empty when the list is missing, the position is null, or
+	 * nothing matches.
+	 */
+	public List<NoticePopup> getNoticePopupsFor(String position) {
+		if (channelNoticePopups == null || position == null) {
+			return Collections.emptyList();
+		}
+		List<NoticePopup> matches = new ArrayList<NoticePopup>();
+		for (NoticePopup popup : channelNoticePopups) {
+			if (popup.isAt(position)) {
+				matches.add(popup);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	public String getRecentVersion() {
 		return recentVersion;
 	}
@@ -54,6 +109,10 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	public boolean hasNoticePopupFor(String position) {
+		return getNoticePopupFor(position) != null;
 	}
 
 	@Override
@@ -93,6 +152,14 @@
 			return position;
 		}
 
+		/**
+		 * True when this popup is shown at the given position. Names are compared exactly, so a
+		 * null argument or a popup without a position never matches.
+		 */
+		boolean isAt(String position) {
+			return position != null && position.equals(this.position);
+		}
+
 		public String getUrl() {
 			return url;
 		}
